A photo placed in a frame is always shown the same way up, and the frame has no way to hold a turn of the picture. Players who want a photo sideways or upside down have no option, and other code has nothing to read when drawing the picture turned. The frame should remember a quarter-turn rotation for its photo. It should survive saving and reloading and reach clients with the rest of the frame's data. It should go back to upright when the photo is taken out. Frames saved before this change must still load unchanged.

Today the block entity holds exactly two pieces of state: the `photo` stack and `contentVersion`, a counter that rises whenever the stack is set or loaded. `m_183515_` writes the stack under "Photo" and writes nothing at all for an empty frame. `m_142466_` reads it back and treats a missing key as the empty stack. `m_5995_` and `handleUpdateTag` reuse that same pair, so anything added to the save tag also travels to clients through the update tag and the block entity data packet. There is no orientation anywhere, so a picture can only ever be displayed one way.

I want an integer count of quarter turns, always kept in 0..3, with a getter, a setter and a convenience method that turns the photo one step further. The block can probably call the last one from an interaction, and the renderer can read the getter each frame. Four steps fit a flat picture better than finer angles. Holding a normalised step count rather than degrees means every stored value is valid once it is wrapped with `Math.floorMod`.

The setter wraps any value it is given. For example, 5 becomes 1 and -1 becomes 3. If the result equals the current rotation, it returns without doing anything. Otherwise it stores the value, then calls `m_6596_` and `sync` just as `setPhoto` does. That way the change is saved, and on the server the level resends the block. On the client, `sync` already skips the resend because of its `f_46443_` guard, so the setter needs no side check of its own.

The rotation should not bump `contentVersion`. That counter is documented as tracking the photo being set or loaded. The renderer caches per frame by comparing `getContentVersion` with its cached version, probably to avoid rebuilding the picture. Turning the frame does not change the picture, so bumping the counter would force an unneeded rebuild. I note this on the field so nobody later "fixes" it.

An empty frame has nothing to turn. If it could hold a rotation, that value would also be thrown away on save, because the empty frame writes no keys. So I tie rotation to the photo in three places. `setPhoto` resets rotation to 0 when the stored photo ends up empty, so the next photo inserted starts upright. The setter forces 0 while the frame is empty. The turn-one-step method returns false and does nothing on an empty frame, so a caller can tell whether anything happened. Replacing one photo directly with another keeps the current rotation. The block only ever inserts into an empty frame, so in practice a new photo always starts upright.

For storage, I follow the existing style of writing only what is not the default. `m_183515_` writes an int under "Rotation" only when the photo is non-empty and the rotation is not 0. On the read side, `m_142466_` sets rotation from that key when the loaded photo is non-empty and the key is present. It wraps the value through `Math.floorMod`, so a hand-edited tag holding 6 reads as 2. In every other case it sets rotation to 0. A frame saved before this change has only "Photo" or nothing, and it loads exactly as today with rotation 0. The "Photo" key and its contents are untouched, so existing saves and the packet format stay compatible; the only difference is an optional extra key. I use the CompoundTag int accessors next to the `m_128441_` check the file already uses for "Photo".

Because the update tag is built from `m_183515_` and applied through `m_142466_`, a rotated frame reaches the client with no further work. For a frame holding a photo with rotation 2, the tag is now {Photo:{...}, Rotation:2}. Today the same frame cannot exist, and its tag would be only {Photo:{...}}. After the photo is removed, `setPhoto` with an empty stack zeroes the rotation. The tag becomes empty, and the client loads rotation 0 together with the empty stack.

I leave the existing load log line as it is rather than extending its message. The header comment describes the tag format and the state held, so I extend it to mention the rotation and the "Rotation" key. The comment in `m_183515_` about absent keys stays true: an empty frame still writes no keys at all. I add a matching line for the upright case.

The callers keep working unchanged. `getPhoto`, `setPhoto`, `getContentVersion` and the constructor keep their signatures and results. The only extra side effect is that clearing a photo also clears the rotation. The block's interaction handling and the renderer probably need their own follow-up to turn the frame and draw the photo turned. That is outside this class. The state and its persistence come first so those pieces have something to rely on.

A test should pin down several cases. `setRotation(5)` on a filled frame gives 1, and `setRotation(-1)` gives 3. `rotate()` on an empty frame returns false and leaves rotation at 0. Four calls to `rotate()` on a filled frame return to 0. Clearing the photo resets a rotation of 2 to 0. A save and load round trip keeps rotation 3. A tag with "Photo" but no "Rotation", or a "Rotation" key with no "Photo", loads as 0. Rotating never changes `getContentVersion`.

@@ -1,9 +1,10 @@
 /*
- * Holds one item stack for a frame block, plus a counter that rises on every change. setPhoto
- * stores the stack, bumps the counter, logs, then calls m_6596_ and sync; sync asks the level to
- * resend the block only when a level is set and its f_46443_ flag is false. m_183515_ writes the
- * stack under "Photo" and m_142466_ reads it back, and m_5995_ and handleUpdateTag reuse that same
- * pair, so the tag that is sent and the tag that is loaded share one format.
+ * Holds one item stack for a frame block, a quarter-turn rotation for it, plus a counter that
+ * rises on every change of the stack. setPhoto stores the stack, bumps the counter, logs, then
+ * calls m_6596_ and sync; sync asks the level to resend the block only when a level is set and its
+ * f_46443_ flag is false. m_183515_ writes the stack under "Photo" and a non-zero rotation under
+ * "Rotation", and m_142466_ reads both back, and m_5995_ and handleUpdateTag reuse that same pair,
+ * so the tag that is sent and the tag that is loaded share one format.
  */
 package com.belrilor.mod.block.entity;
 
@@ -31,6 +32,15 @@
     // Bumped every time the photo is set or loaded, so changes can be detected
     private int contentVersion = 0;
 
+    // Number of quarter turns a full rotation of the photo is split into
+    private static final int ROTATION_STEPS = 4;
+
+    /**
+     * Quarter turns applied to the photo, always in 0..3 and 0 while the frame is empty. Changing
+     * it does not bump contentVersion, since the picture itself stays the same.
+     */
+    private int rotation = 0;
+
     public PhotoFrameBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PHOTO_FRAME_BE.get(), pos, state);
     }
@@ -39,6 +49,8 @@
 
     public void setPhoto(ItemStack stack) {
         this.photo = stack.m_41619_() ? ItemStack.f_41583_ : stack;
+        // A cleared frame forgets its rotation so the next photo starts upright
+        if (this.photo.m_41619_()) rotation = 0;
         contentVersion++;
         BelriLor.LOGGER.info("PhotoFrame[{}]: setPhoto called, empty={}, newVersion={}, side={}",
             f_58858_, this.photo.m_41619_(), contentVersion,
@@ -48,6 +60,31 @@
     }
 
     public int getContentVersion() { return contentVersion; }
+
+    public int getRotation() { return rotation; }
+
+    /**
+     * Sets the number of quarter turns, wrapping any value into 0..3; an empty frame always stays
+     * at 0. Does nothing when the value is already in place, otherwise marks the block changed
+     * and syncs it.
+     */
+    public void setRotation(int steps) {
+        int normalized = photo.m_41619_() ? 0 : Math.floorMod(steps, ROTATION_STEPS);
+        if (normalized == rotation) return;
+        rotation = normalized;
+        m_6596_();
+        sync();
+    }
+
+    /**
+     * Turns the photo a further quarter turn. Returns false and leaves the rotation alone when
+     * the frame is empty.
+     */
+    public boolean rotate() {
+        if (photo.m_41619_()) return false;
+        setRotation(rotation + 1);
+        return true;
+    }
 
     public void sync() {
         if (f_58857_ != null && !f_58857_.f_46443_)
@@ -60,6 +97,8 @@
         // An empty photo writes no key at all, and m_142466_ turns that absence back into the
         // empty stack.
         if (!photo.m_41619_()) tag.m_128365_("Photo", photo.m_41739_(new CompoundTag()));
+        // Likewise an upright photo writes no rotation key, and m_142466_ reads its absence as 0.
+        if (!photo.m_41619_() && rotation != 0) tag.m_128405_("Rotation", rotation);
     }
 
     @Override
@@ -67,6 +106,9 @@
         super.m_142466_(tag);
         photo = tag.m_128441_("Photo")
             ? ItemStack.m_41712_(tag.m_128469_("Photo")) : ItemStack.f_41583_;
+        // Out-of-range values wrap into 0..3, and an empty frame always reads as upright.
+        rotation = !photo.m_41619_() && tag.m_128441_("Rotation")
+            ? Math.floorMod(tag.m_128451_("Rotation"), ROTATION_STEPS) : 0;
         // The counter rises on every load, so a reader comparing getContentVersion sees a change
         // even when the loaded stack matches the old one.
         contentVersion++;
